A clipboard row shows nothing but the bare value, so in a list of several rows the user cannot tell what each value is. Let callers give a row an optional caption that is displayed beside the value. The copied content must remain the value alone, and rows without a caption must look as they do now.

The constructor of ListClipboardButton takes only text, and the label's HStack lays out that text in Color.primary, then a Spacer, then the icon. A row therefore has no way to say what its value means. A caller could join a caption and a value into one string, but text would then no longer be the plain value, and the pasteboard would probably receive the caption as well. GameStateDetailView builds the row as ListClipboardButton(value), which is the kind of place where a caption would help.

I want the caption to be a separate, nullable title, so that text keeps its single meaning as the value. Making it a constructor parameter that defaults to null keeps ListClipboardButton(value) compiling in Kotlin. The JVM signature of the constructor does change, so any Java code that constructs the view directly needs checking. ListClipboardButtonThunk receives a finished view as a parameter, so that constructor should not be affected.

In the label, a non-null title goes first in Color.primary, followed by the Spacer and then text in Color.secondary, so the value sits next to the icon and reads as the detail of the row. With a null title the branch composes exactly the Text and Spacer that are there today. For example, ListClipboardButton("42") gives "42", a spacer and the icon both before and after the change. ListClipboardButton("42", title = "Seed") is not possible now; it will give "Seed", a spacer, "42" in the secondary colour and the icon.

Only null means that there is no caption. An empty title still selects the captioned layout and leaves the leading side blank, which I accept because the caller asked for it explicitly. The icon depends on showConfirmation alone, so it needs no change. A test should pin down that the one-argument constructor leaves title null, that both strings appear when a title is given, and that tapping a captioned row puts only "42" on the pasteboard.

@@ -40,8 +40,12 @@
      */
     private var _showConfirmation: State<Boolean> = State(false)
 
-    constructor(text: String) {
+    /// Caption shown in front of the text, or null to show the text alone. It is never copied.
+    internal val title: String?
+
+    constructor(text: String, title: String? = null) {
         this.text = text
+        this.title = title
     }
 
     override fun body(): View {
@@ -54,8 +58,15 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     HStack { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            Text(text).foregroundStyle(Color.primary).Compose(composectx)
-                            Spacer().Compose(composectx)
+                            if (title != null) {
+                                // With a caption the text becomes the detail next to the icon.
+                                Text(title).foregroundStyle(Color.primary).Compose(composectx)
+                                Spacer().Compose(composectx)
+                                Text(text).foregroundStyle(Color.secondary).Compose(composectx)
+                            } else {
+                                Text(text).foregroundStyle(Color.primary).Compose(composectx)
+                                Spacer().Compose(composectx)
+                            }
                             // The icon is chosen on every recomposition from showConfirmation, so
                             // flipping the flag is all it takes to switch between the copy icon
                             // and the check mark.
